When loading a service station fails, the user does not always find out. If the load ends with no station and no recorded exception, the progress dialog closes and nothing else happens. If the reply carries a non-empty label but no value text, the alert comes up with nothing in it. Both look like a dead button, and the user cannot tell whether to try again. Every load that runs to its end should either open the station or show a readable message. Replies that do carry their own text should keep showing it, and successful loads should behave as they do today.

onPostExecute decides what the user sees by way of two strings. error is filled from getError() when the station is null, or from an exception caught while the station is being handled, and label comes from the station itself. At the end, a non-empty error gives the fixed alert, a non-empty label gives the station's value text, and anything else gives nothing.

The first hole is in the null branch. It sets error only when getError() is not null, so a null station without a stored exception leaves both strings null. Both TextUtils.isEmpty checks at the bottom are then true and the method simply ends, after the progress dialog has been dismissed. The comment next to setError even says so: such a result shows no alert at all. fetchStation returns whatever the parser hands back, so a parser that gives null without throwing probably leads there; whether it does for some malformed reply still has to be checked in the parser, but this class should not depend on the answer.

The second hole is the label path. The code treats an empty label as success, so a non-empty one means the request was turned down, and message, taken from getValue(), is passed straight to the alert. Nothing looks at message first. A refusal without text therefore produces an alert whose body is null or empty, which tells the user no more than silence does.

The root of both is that failure is inferred from whether some string happens to be filled, while the text in error is never shown to anyone. It is only tested for emptiness. So I replace it with a boolean, failed, that states the outcome directly. A null station sets it unconditionally, a caught exception sets it, and a non-empty label with an empty message sets it too. The final choice then reads as what it means: failed gives the fixed alert, otherwise a label gives its message.

An alternative is to have fetchStation throw or store an artificial exception when the parser returns null. That would keep the string logic alive, but it invents an exception whose text nobody reads, and it does nothing for the blank alert. Another is to put one more direct showAlertDialog call into each uncovered case. The branch for a successful reply with nothing to open already does that with its own copy of the fixed text, and more copies would only spread the decision further. I let that branch set failed as well, so the fixed alert is raised from a single place with the same text and button as now.

Two inputs show the difference. With a null station and getError() returning null, error and label are both null today and no dialog follows; with the new logic failed is true and the fixed alert appears. With a label of "1" and a value of "", today's last branch calls showAlertDialog with ""; now failed becomes true as soon as both are read, and the fixed alert is shown instead. With a label of "1" and a value of "Closed", failed stays false and the user still reads "Closed".

The order matters in one spot. The assignment from label and message happens right after both are read, and the later branches only ever set failed to true, so no earlier failure is overwritten. An exception thrown by getLabel() or getValue() lands in the catch and sets it as before. I keep setError in fetchStation, since the base class may use the stored exception, but the comment there has to change: onPostExecute no longer needs it to recognise a failure. The comment above the final choice also has to describe the new rule.

Tests should pin down the null station both with and without a stored exception, the non-empty label with a null, an empty and a real value, and a success reply with nothing to open. Each should produce exactly one alert with the expected text. A successful load that opens the detail screen should produce none. A value made only of spaces still counts as text, and I leave that alone.

@@ -47,8 +47,8 @@
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-			// The stored exception lets onPostExecute tell a failure from a plain null result. A
-			// null station with no stored error shows no alert at all.
+			// The exception is kept as the task's error. onPostExecute goes by the null station
+			// alone, so a null from the parser counts as a failed load just like an exception.
 			setError(exception);
 			station = null;
 		}
@@ -70,7 +70,7 @@
 		Station station = (Station) obj;
 		String message = null;
 		String label = null;
-		String error = null;
+		boolean failed = false;
 		super.onPostExecute(station);
 		// This call and the one in the offline branch of onPreExecute mean the activity is
 		// notified whether the task runs or is cancelled.
@@ -80,8 +80,9 @@
 		progressDialog.dismiss();
 		if (station == null)
 		{
-			if (getError() != null)
-				error = getError().toString();
+			// There is nothing to open, so the load failed whether or not an exception was
+			// stored on the way.
+			failed = true;
 		}
 		else
 		{
@@ -89,6 +90,10 @@
 			{
 				label = station.getLabel();
 				message = station.getValue();
+				// A refusal that carries no text would end in a blank alert, so it is handled
+				// as a failed load.
+				failed = !TextUtils.isEmpty(label)
+						&& TextUtils.isEmpty(message);
 				// an empty label means the request succeeded
 				if (TextUtils.isEmpty(label))
 				{
@@ -103,23 +108,20 @@
 					}
 					else
 					{
-						DialogUtil
-								.showAlertDialog(
-										activity,
-										"\u62B1\u6B49\u51FA\u9519\u4E86...\n\u8BF7\u7A0D\u5019\u91CD\u8BD5",
-										"\u786E\u5B9A");
+						failed = true;
 					}
 				}
 			}
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
-				error = exception.toString();
+				failed = true;
 			}
 		}
-		// An error takes precedence: any exception shows the fixed alert. Otherwise a non-empty
-		// label shows the station's value text, and an empty label shows nothing more.
-		if (!TextUtils.isEmpty(error))
+		// A failed load takes precedence and shows the fixed alert. Otherwise a non-empty label
+		// shows the station's value text, and an empty label means the station was opened, so
+		// nothing more is shown.
+		if (failed)
 			DialogUtil.showAlertDialog(activity,
 					"\u62B1\u6B49\u51FA\u9519\u4E86...\n\u8BF7\u7A0D\u5019\u91CD\u8BD5",
 					"\u786E\u5B9A");
